When a service call takes an object id and removes that object, its audit entry has no name, because the name is only looked up once the object is gone. Calls that take an array of ids or objects are worse: the whole array becomes one entry that identifies none of them.

The trail should say what was affected. Removed objects should keep the name they had. Arrays should be audited like collections: one separate entry per element, none when empty. Null elements should be passed over, even when alone. Looking up names must never stop the audited call.

The interceptor lets the target method run first and only then works out what to write. That order is right for most calls, because a record should describe something that really happened. It goes wrong for a string argument, which is taken as an object id and resolved through ObjectLocator to get a name. If the call has just removed that object, the lookup throws ObjectNotFoundException, and the handler sets the name to null.

Deletion is probably the event for which the trail matters most, and it is the one that loses the readable part of the entry. Suppose a service method is called with the id "r-17" and the object behind it is named "CPU load". Today the record gets entity id "r-17" and a null name when the method removes the object. Under the new lines the same call gives entity id "r-17" and the name "CPU load".

The name can only come from before the call, so something has to be read ahead of proceed. I add captureNames, which looks at the first argument, resolves every string in it and returns a map from id to name. The map travels through prepareRecord to updateAuditRecord, where it is consulted in the ObjectNotFoundException handler and nowhere else.

I considered using the earlier name whenever one is known, which would spare the second lookup. That would change existing entries: a call that renames an object is recorded today under the name found afterwards, and it should stay so. With "r-17" renamed from "CPU load" to "CPU usage", the record says "CPU usage" both today and with the new lines. The earlier name is strictly a fallback for an object that cannot be found any more.

Building the complete record before the call would be another way, but it is wrong for objects that the call itself fills in. A newly saved entity may well receive its id during the call, and the argument has to be read afterwards to see it. So I take only names up front, and only for strings; every other kind of argument is still described after the call.

The early lookup must not harm the call it precedes. Until now a problem in the naming step could only surface once the target had run. A string first argument need not be an id at all, so a failed lookup is quite ordinary here. captureName therefore catches every Exception for its id, logs it as ignored and leaves the id out of the map. Walking a collection can fail as well, for instance if it is loaded on demand, so captureNames guards the walk too and returns whatever it has by then.

The position relative to AuditVersionInfoThreadLocal.reset matters. prepareRecord copies version info left on the thread, and it should only see what the target leaves there. I capture the names before the reset, so anything an early lookup might leave behind is wiped together with leftovers from earlier calls.

The price is a second lookup for string arguments, once before the call and once after. I keep it down where the result cannot be used: cartridge and migration calls have handlers of their own that do not take the map, and system users, whose names start and end with a double underscore, are not audited at all. For that I need the user before the call as well, so the user lookup and the system user test become getUserName and isSystemUser. The name stored in the record is still the one read after the call, and it is still "Unknown" when reading it throws.

The other gap concerns arrays. The branch for several objects tests for Collection only, so an Object[] falls through to the single-argument path and the array as a whole is treated as the entity. Passing {"a", "b"} today leads to one audit call for the array itself, whose text is probably just the type and hash that Java prints for arrays. With arrayToCollection wrapping it through Arrays.asList, the same argument leads to two audit calls, with entity ids "a" and "b". Arrays of primitives are not Object[] and keep the path they have.

Two consequences follow from that. An empty array now writes nothing, as an empty collection already does. An array with one element goes the way of a one-element collection, through prepareRecord, and so still picks up the version info of the call. I share the wrapping step between the capture and the auditing, so both see the same elements.

A single null element needs care. The current condition asks only whether the size is 1 and then hands the element over, while the loop for larger collections skips nulls explicitly. Once arrays join this branch, {null} would send a null into code that is written for a real argument, after the target has already succeeded. I extend the condition so that a lone null drops into the loop and is skipped there. That holds for collections as well, and it brings the two sizes into line.

In that loop all elements currently share one AuditingRecord, which is overwritten and handed to the MBean again each time. If the MBean keeps the reference beyond the call, which I would have to check, every entry ends up describing the last element. Now that bulk deletions by array arrive here too, I prefer a fresh record per element. newRecord fills service, method, time and user, and the timestamp is taken once, so the entries of one call still carry the same time.

The lookup itself moves into lookUpName, used before and after the call, so the two cannot drift apart in how they read a name. It keeps the present distinction: an EntityInfo is asked directly, anything else goes through getNameOfObject. One point remains to be checked in the configuration, namely where this interceptor sits relative to transactions, since the early lookup runs in whatever context surrounds it. The comments that describe the null name, the shared record and the first argument are all adjusted to match.

Tests should use a target that removes an object by id and pin the earlier name in the record, then one that renames and pin the later name. A locator that throws a runtime exception before the call must not prevent the target from running. For bulk arguments I would pin two distinct record instances for {"a", "b"}, no record for an empty array, and no record and no exception for a lone null in an array and in a list. A final case should confirm that a system user triggers no early lookup.

@@ -4,8 +4,10 @@
  * runs the call, then builds a record from the declaring type's simple name, the method name, the
  * current time and the current user. It fills entity id, name and data from the arguments:
  * cartridge and migration service calls have their own handlers, and other services are described
- * by their first argument only. The MBean is found lazily through JMX under the name given to
- * setAuditingServiceName, which must be set before the first invocation.
+ * by their first argument only, with one record per element if it is a collection or an array.
+ * Names of objects passed by id are also looked up before the call, so that a record can still
+ * name an object the call has removed. The MBean is found lazily through JMX under the name given
+ * to setAuditingServiceName, which must be set before the first invocation.
  */
 package com.raldaro.nitro.service.sl.aop;
 
@@ -25,7 +27,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -86,6 +92,11 @@
 
 		init();		
 		 
+		// Has to happen before the call, since an object the call removes cannot be looked up
+		// afterwards. It also precedes the reset below, so that version info a lookup may leave
+		// on this thread is cleared as well.
+		Map<String, String> knownNames = captureNames(methodInvocation);
+
 		// Clears version info left on this thread by an earlier call, so prepareRecord sees only
 		// what the proceeding call sets.
 		AuditVersionInfoThreadLocal.reset();
@@ -95,34 +106,19 @@
 		Object returnObj = methodInvocation.proceed();
 		
 		  
-		// Taken from the method's declaring type, so for interface proxies this is the interface's
-		// simple name, which the branches below compare against.
-		String serviceName = methodInvocation.getMethod().getDeclaringClass().getSimpleName();
+		String serviceName = getServiceName(methodInvocation);
 		String methodName = methodInvocation.getMethod().getName();
-	
-		AuditingRecord record = new AuditingRecord();
-		
-		record.setServiceName(serviceName);
-		record.setMethodName(methodName);
-		record.setTimeStamp(new Timestamp(System.currentTimeMillis()));
+		Timestamp timeStamp = new Timestamp(System.currentTimeMillis());
 		
 		Object[] arguments = methodInvocation.getArguments();
 		
-		// Keeps this value if looking up the current user throws; the exception is only logged as
-		// ignored.
-		String userName = "Unknown";
-		
-        try {
-        	userName = SecUtils.getCurrentUsername();
-        } catch (Exception e) {
-            CAT.ignoreException(String.valueOf(e), e);
-        }
+		String userName = getUserName();
        
         // system users are not audited
-        if (userName != null && userName.startsWith("__")&& userName.endsWith("__"))
+        if (isSystemUser(userName))
     		return returnObj;
 		
-        record.setUserName(userName);
+		AuditingRecord record = newRecord(serviceName, methodName, timeStamp, userName);
         
 		//handle cartridge item 
 		if (CartridgeServiceSL.class.getSimpleName().equals(serviceName)) {
@@ -134,9 +130,9 @@
 		}
 		// other services
 		else if (arguments != null && arguments.length > 0) {
-			// Only the first argument describes the audited entity; a null first argument or an
-			// empty collection writes no record.
-			Object argument = arguments[0];
+			// Only the first argument describes the audited entity; a null first argument, an
+			// empty collection or an empty array writes no record.
+			Object argument = arrayToCollection(arguments[0]);
 			
 
 			
@@ -144,26 +140,26 @@
 				if (argument instanceof Collection) {
 					Collection objects = (Collection) argument;
 
-					// A one-element collection goes through prepareRecord and so picks up the
-					// thread's version info. Larger collections produce one audit per non-null
-					// element through updateAuditRecord alone, all using the same record object,
-					// whose fields each element overwrites.
-					if (objects.size() == 1) {
+					// A single non-null element goes through prepareRecord and so picks up the
+					// thread's version info. Otherwise each non-null element gets a record of its
+					// own, filled by updateAuditRecord alone.
+					if (objects.size() == 1 && objects.iterator().next() != null) {
 						
-						prepareRecord(record, objects.iterator().next());
+						prepareRecord(record, objects.iterator().next(), knownNames);
 						mAuditingService.audit(record);
 					} else {
 						for (Object object : objects) {							
 							if (object == null) {
 								continue;
 							}
-							updateAuditRecord(object, record);
+							record = newRecord(serviceName, methodName, timeStamp, userName);
+							updateAuditRecord(object, record, knownNames);
 							mAuditingService.audit(record);							
 						}						
 					}
 					
 				} else {
-					prepareRecord(record, argument);
+					prepareRecord(record, argument, knownNames);
 					mAuditingService.audit(record);
 				}
 			}
@@ -171,6 +167,121 @@
         return returnObj;
 	}
 	
+	/**
+	 * @return the simple name of the method's declaring type, so for interface proxies the
+	 * interface's simple name, which the service checks in this class compare against
+	 */
+	private String getServiceName(MethodInvocation methodInvocation) {
+		return methodInvocation.getMethod().getDeclaringClass().getSimpleName();
+	}
+
+	/**
+	 * @return the current user, or "Unknown" if looking it up throws; the exception is only
+	 * logged as ignored
+	 */
+	private String getUserName() {
+		try {
+			return SecUtils.getCurrentUsername();
+		} catch (Exception e) {
+			CAT.ignoreException(String.valueOf(e), e);
+			return "Unknown";
+		}
+	}
+
+	private boolean isSystemUser(String userName) {
+		return userName != null && userName.startsWith("__") && userName.endsWith("__");
+	}
+
+	/**
+	 * Creates a record with everything that is common to all entities of one call.
+	 */
+	private AuditingRecord newRecord(String serviceName, String methodName,
+			Timestamp timeStamp, String userName) {
+		AuditingRecord record = new AuditingRecord();
+		
+		record.setServiceName(serviceName);
+		record.setMethodName(methodName);
+		record.setTimeStamp(timeStamp);
+		record.setUserName(userName);
+		return record;
+	}
+
+	/**
+	 * Lets object arrays be audited like collections; any other argument, including an array of
+	 * primitives, is returned as it is.
+	 */
+	private Object arrayToCollection(Object argument) {
+		if (argument instanceof Object[]) {
+			return Arrays.asList((Object[]) argument);
+		}
+		return argument;
+	}
+
+	/**
+	 * Looks up the names of the objects whose ids are passed in the first argument, alone or in a
+	 * collection or array. Never throws an exception of its own, as the audited call is still to
+	 * come.
+	 * @param methodInvocation
+	 * @return the names found, by object id; empty if the call needs none
+	 */
+	private Map<String, String> captureNames(MethodInvocation methodInvocation) {
+		String serviceName = getServiceName(methodInvocation);
+		Object[] arguments = methodInvocation.getArguments();
+		
+		// These calls are not described by object id, or not audited at all.
+		if (CartridgeServiceSL.class.getSimpleName().equals(serviceName)
+				|| Foglight4MigrationServiceSL.class.getSimpleName().equals(serviceName)
+				|| arguments == null || arguments.length == 0
+				|| isSystemUser(getUserName())) {
+			return Collections.emptyMap();
+		}
+		
+		Map<String, String> names = new HashMap<String, String>();
+		Object argument = arrayToCollection(arguments[0]);
+		
+		if (argument instanceof String) {
+			captureName((String) argument, names);
+		} else if (argument instanceof Collection) {
+			try {
+				for (Object object : (Collection) argument) {
+					if (object instanceof String) {
+						captureName((String) object, names);
+					}
+				}
+			} catch (Exception e) {
+				CAT.ignoreException("Cannot read the ids before the call", e);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Adds the name of one object to the names. A string that is no object id, or a lookup that
+	 * fails in any other way, adds nothing.
+	 */
+	private void captureName(String id, Map<String, String> names) {
+		try {
+			names.put(id, lookUpName(id));
+		} catch (Exception e) {
+			CAT.ignoreException("No name before the call for id: " + id, e);
+		}
+	}
+
+	/**
+	 * @param id
+	 * @return the current name of the object with this id, or null if it has none
+	 * @throws ObjectNotFoundException if there is no such object
+	 */
+	private String lookUpName(String id) throws ObjectNotFoundException,
+			IllegalAccessException, InvocationTargetException {
+		Object entity = ObjectLocator.getInstance().getObject(id);
+		
+		if (entity instanceof EntityInfo) {
+			return ((EntityInfo) entity).getName();
+		}
+		return getNameOfObject(entity);
+	}
+
 	private void handleMigrationItem(Method method, AuditingRecord record, Object[] arguments) {
 		
 		StringBuffer buffer = new StringBuffer();
@@ -191,11 +302,12 @@
 	 * if the called method left version info on this thread; a non-null record id then replaces
 	 * the entity id.
 	 */
-	private void prepareRecord(AuditingRecord record, Object argument)
+	private void prepareRecord(AuditingRecord record, Object argument,
+			Map<String, String> knownNames)
 			throws IllegalAccessException, InvocationTargetException {
 
 
-			updateAuditRecord(argument,  record);
+			updateAuditRecord(argument,  record, knownNames);
 			
 			if (AuditVersionInfoThreadLocal.isAvailable())
 			{
@@ -263,11 +375,12 @@
 	/**
 	 * @param argument
 	 * @param record
+	 * @param knownNames names by object id, as they were before the call
 	 * @throws IllegalAccessException
 	 * @throws InvocationTargetException
 	 */
-	private void updateAuditRecord(Object argument,
-			AuditingRecord record) throws IllegalAccessException,
+	private void updateAuditRecord(Object argument, AuditingRecord record,
+			Map<String, String> knownNames) throws IllegalAccessException,
 			InvocationTargetException {
 		String id;
 		String name;
@@ -286,28 +399,16 @@
 			// look up the object by id to find its name
 			String id1 = (String) argument;
 			// A string argument is treated as an object id and resolved through ObjectLocator to
-			// obtain a name; if it is not found, the name is null while entity id and data stay
-			// set.
+			// obtain a name. If it is not found, the call may have removed it, so the name it had
+			// before the call is used; that is null if none was found then either.
 			record.setEntityId(id1);
 			
 			try {
-				Object entity = ObjectLocator.getInstance().getObject(
-						id1);
-					if (entity instanceof EntityInfo)
-					{
-						EntityInfo entityInfo = (EntityInfo) entity;
-						record.setName(entityInfo.getName());
-					}
-					else 
-					{
-						name = getNameOfObject(entity);
-						record.setName(name);
-					}
-				
+				record.setName(lookUpName(id1));
 			} catch (ObjectNotFoundException e) {
 				
 				CAT.debug("Cannot find the object by id: " + id1, e);
-				record.setName(null);
+				record.setName(knownNames.get(id1));
 				return;
 			}
 
